A white navigation bar from setNavigationBarDark(activity, false) keeps its light buttons, so on recent Android versions the buttons are nearly invisible. The status-bar icon code also replaces every system UI visibility flag at once, so any navigation-button shade would be lost as soon as the status bar is recolored. On top of that, the navigation color is ignored on windows that use translucent navigation.

Navigation buttons should take a readable shade wherever the platform allows it. Status-bar and navigation-bar settings should stop overwriting each other. Callers also need a way to pick any navigation color, as they already can for the status bar.

Today setNavigationBarDark does three things on API 21+. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the navigation bar to Color.BLACK or Color.WHITE. It never touches the shade of the navigation buttons. The buttons are light by default, so the white bar it paints for dark == false leaves them light on white. Android 8.0 (API 26) added View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for exactly this case, and this class never sets it.

Setting that flag once would not be enough, because the status-bar side works against it. setAndroidMDarkStatusBar and the visibility step inside setMiuiDarkStatusBar both call setSystemUiVisibility with a complete value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise. Every other bit is thrown away, so setStatusBarColor would wipe out a navigation-button shade set just before it. The two bars share one flag word, so each one has to change only its own bits.

There is also a smaller gap in the window flags. setNavigationBarDark clears FLAG_TRANSLUCENT_STATUS, which concerns the other bar, but never clears FLAG_TRANSLUCENT_NAVIGATION. The platform ignores setNavigationBarColor while translucent navigation is on, so on such a window the black or white never shows. The existing comment mentions only the background flag, which hides this second condition.

My plan is to route all visibility changes through a small private helper. It takes the decor view, a mask of bits to set and a mask of bits to clear, reads getSystemUiVisibility(), and writes back (flags & ~clear) | set. A second private helper holds the status-bar requests both callers make today, so they stop repeating them. For dark icons it sets LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. For light icons it sets LAYOUT_FULLSCREEN and LAYOUT_STABLE and clears LIGHT_STATUS_BAR. setAndroidMDarkStatusBar becomes a single call to it. The MIUI path calls it under the same SDK_INT >= 23 and RomTypeDetector.isSupported() guard and the same empty catch, so a failure still leaves the result true.

On the navigation side I am adding a public setNavigationBarColor(activity, color, dark) that mirrors setStatusBarColor. The boolean means dark buttons, just as dark means dark icons in setStatusBarColor. That keeps one meaning for the flag across the two color setters, even though setNavigationBarDark uses dark to mean a dark bar. setNavigationBarDark becomes a thin wrapper that passes Color.BLACK with light buttons, or Color.WHITE with dark buttons. Its callers pass the same arguments and get the same bar colors.

The button shade itself goes in a public setNavigationBarDarkIcons(activity, dark). On API 26+ it sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when dark buttons are wanted and clears it otherwise, through the masking helper. Below 26 it does nothing, because the flag has no meaning there and older devices simply keep light buttons. Making it public lets a caller change the buttons without repainting the bar, just as setStatusBarDarkMode already lets a caller change the status icons without a new color.

I am not making setNavigationBarDark read the color back and derive the shade from its brightness. The callers already know which shade they want, and the status-bar API takes it as an explicit argument, so guessing would only add a second rule that could disagree with the first. I am also not keeping a field that remembers the last navigation shade and re-applying it after each status-bar call. Reading the live flag word is simpler and also keeps bits that other code in the app may have set, such as immersive or hide-navigation flags.

setNavigationBarColor keeps the clearing of FLAG_TRANSLUCENT_STATUS so the status-bar side does not change. It also clears FLAG_TRANSLUCENT_NAVIGATION, adds the background flag, sets the color and applies the button shade. All of that sits inside the existing try with e.printStackTrace(), so a failure in the visibility step is reported and swallowed like the other window calls. The API 21 floor stays. On 21 through 25 the color is applied and the shade call is a no-op.

Here is a concrete case with the platform constants LAYOUT_FULLSCREEN = 0x400, LAYOUT_STABLE = 0x100, LIGHT_STATUS_BAR = 0x2000 and LIGHT_NAVIGATION_BAR = 0x10, on API 26+ with ROM code 3. Today setNavigationBarDark(activity, false) paints the bar white and leaves the visibility word alone, say 0. The buttons stay light. After the change the same call writes 0x10, so the buttons turn dark. If setStatusBarColor(activity, color, true) follows, the current code writes exactly 0x2400 and the 0x10 bit is gone. The new code starts from 0x0010, sets 0x2400 and ends with 0x2410, so both the dark icons and the dark buttons remain.

The light path works the same way. Starting from 0x2410, setStatusBarColor(activity, color, false) today writes 0x0500 and again drops the navigation bit. With the helper it clears 0x2000 and sets 0x0500, giving 0x0510. The status icons go light, the layout flags are the ones requested before, and the navigation shade survives. Calling setNavigationBarDark(activity, true) afterwards clears 0x10 and leaves 0x0500.

There is one behavioral difference I accept on purpose. The dark status path used to drop LAYOUT_STABLE, and now it keeps whatever LAYOUT_STABLE bit was already there. That follows from the goal of not clobbering unrelated bits, and it matches the platform advice to update visibility incrementally. The Meizu path never touches the visibility word, so it needs nothing new. ROM codes other than 1, 2 and 3 still leave the status icons alone.

The comments need updating too. The class header describes navigation-bar color only and says nothing about how the flags are combined, so it gains the button shade and a note that each side changes only its own bits. The setMiuiDarkStatusBar javadoc gets the same note. The old inline remark about the light status-bar flag giving dark icons moves into the status helper's comment, where the flag is now set. The navigation comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS now also names translucent navigation as a condition. I am leaving getStatusBarColor2, getStatusBarHeight and setStatusBarColor's own body unchanged.

The existing tests should still pass. The two setNavigationBarDark calls keep their signatures and colors. setStatusBarColor followed by getStatusBarColor2 still reads the color back, and setMiuiDarkStatusBar still returns false where the reflected class is missing. New tests on an API 26+ configuration should check three things. setNavigationBarDark(activity, false) should leave LIGHT_NAVIGATION_BAR set and the bar color at Color.WHITE. A following setStatusBarColor(activity, c, true) should keep that bit while setting LIGHT_STATUS_BAR. setNavigationBarDark(activity, true) should clear only the navigation bit.

Two more tests are worth having. One should confirm that setNavigationBarColor clears FLAG_TRANSLUCENT_NAVIGATION from the window attributes. The other should run the new calls on an API 25 configuration and check that the visibility word does not change while the color is still applied.

@@ -1,11 +1,13 @@
 /*
- * Adjusts an Activity's system bars: status-bar color and icon shade, navigation-bar color, and
- * reading the status-bar color and height. setStatusBarColor works only on API 23+ and hands the
- * icon shade to setStatusBarDarkMode, which dispatches on RomTypeDetector.getRomType(). Code 1
- * calls a reflected window method, code 2 flips a hidden flag in the window attributes, code 3
- * sets standard visibility flags, and other codes leave the icons as they are. The reflective
- * routines swallow failures and report them only through a boolean, and the readers fall back to
- * fixed values when the platform gives nothing.
+ * Adjusts an Activity's system bars: status-bar color and icon shade, navigation-bar color and
+ * button shade, and reading the status-bar color and height. setStatusBarColor works only on API
+ * 23+ and hands the icon shade to setStatusBarDarkMode, which dispatches on
+ * RomTypeDetector.getRomType(). Code 1 calls a reflected window method, code 2 flips a hidden flag
+ * in the window attributes, code 3 sets standard visibility flags, and other codes leave the icons
+ * as they are. Visibility flags are changed bit by bit, so a status-bar call keeps the
+ * navigation-button shade and the reverse. The reflective routines swallow failures and report
+ * them only through a boolean, and the readers fall back to fixed values when the platform gives
+ * nothing.
  */
 package com.tormetra.publiccode.util;
 
@@ -27,8 +29,8 @@
     /**
      * Sets the dark-mode bit through setExtraFlags(value, mask), passing (flag, flag) for dark and
      * (0, flag) for light. Returns false when the window is null or any reflective step fails. The
-     * visibility step runs only on API 23+ when RomTypeDetector.isSupported(), and its failures
-     * still leave the result true.
+     * visibility step runs only on API 23+ when RomTypeDetector.isSupported(), changes only the
+     * status-bar bits, and its failures still leave the result true.
      */
     public static boolean setMiuiDarkStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -48,12 +50,7 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= 23 && RomTypeDetector.isSupported()) {
-                    if (dark) {
-                        // The light status-bar flag gives dark icons; leaving it out drops them.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    applyStatusBarVisibility(activity.getWindow().getDecorView(), dark);
                 }
             } catch (Exception e) {
             }
@@ -88,21 +85,40 @@
     }
 
     public static void setNavigationBarDark(Activity activity, boolean dark) {
-        // Only on API 21+: uses black for dark and white otherwise. Any exception is printed and
+        // A dark bar is black with light buttons, a light bar is white with dark buttons. The API
+        // limits and error handling are those of setNavigationBarColor.
+        setNavigationBarColor(activity, dark ? Color.BLACK : Color.WHITE, !dark);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color, boolean dark) {
+        // Only on API 21+. dark asks for dark navigation buttons, as it asks for dark icons in
+        // setStatusBarColor; the buttons follow only on API 26+. Any exception is printed and
         // ignored.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 Window window = activity.getWindow();
-                // The bar color is drawn only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+                // The bar color is drawn only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+                // FLAG_TRANSLUCENT_NAVIGATION is not.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (dark) {
-                    window.setNavigationBarColor(Color.BLACK);
-                } else {
-                    window.setNavigationBarColor(Color.WHITE);
-                }
+                window.setNavigationBarColor(color);
+                setNavigationBarDarkIcons(activity, dark);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    public static void setNavigationBarDarkIcons(Activity activity, boolean dark) {
+        // Only on API 26+, where the platform offers dark navigation buttons; earlier versions
+        // keep their light buttons. Other visibility bits stay as they are.
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = activity.getWindow().getDecorView();
+            if (dark) {
+                updateSystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0);
+            } else {
+                updateSystemUiVisibility(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         }
     }
@@ -130,12 +146,7 @@
     }
 
     private static void setAndroidMDarkStatusBar(Activity activity, boolean dark) {
-        View decorView = activity.getWindow().getDecorView();
-        if (dark) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        applyStatusBarVisibility(activity.getWindow().getDecorView(), dark);
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
@@ -152,6 +163,27 @@
         }
     }
 
+    private static void applyStatusBarVisibility(View decorView, boolean dark) {
+        // The layout always extends under the status bar. The light status-bar flag gives dark
+        // icons; light icons clear it and ask for a stable layout. Bits outside these, such as
+        // the navigation-button shade, stay untouched.
+        if (dark) {
+            updateSystemUiVisibility(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiVisibility(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static void updateSystemUiVisibility(View decorView, int set, int clear) {
+        // Reads the current flags so that one bar's request does not wipe out the other's.
+        // Example: flags 0x0010 with set 0x2400 and clear 0 become 0x2410.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~clear) | set);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int height = 0;
         try {
